If a page's end time is reported while the start report is still waiting for its response, the end request goes out without that visit's record id, so the two reports cannot be matched. The end report should carry the id from the preceding start whenever that start succeeds.

`sendPageEndTime` builds its `SeoTimeRecordWithIdRequest` as soon as its coroutine runs and reads `recordId` at that moment. `sendPageStartTime` launches a separate coroutine, and the response handled there is probably what fills `recordId`. Nothing orders the two coroutines, so calling start before end only guarantees that the start request is launched first, not that its id has arrived. The end call comes from a countdown timer, which has no knowledge of a pending start response.

Suppose the view model is fresh, so `recordId` is `0L`, and the server answers the start with id 42 after two seconds. If the end is reported after one second, the present code sends `id = 0`. With the new code the end coroutine suspends until the start coroutine finishes, then reads 42 and sends that. If the end is reported after three seconds, both versions send 42, because `join` on a finished job returns at once.

I keep the `Job` of the latest start and join it inside the end coroutine, before the request is built. Making callers wait for the id would push the ordering onto the timer, and a fixed delay would only guess at the response time. `join` does not rethrow a failure of the start job, so a failed start still lets the end request go out with whatever `recordId` holds. If no start was ever sent, `startJob` is null and nothing waits.

The cost is that a slow start response delays the end request by the remaining wait, and if the view model is cleared during that wait, the end request is not sent at all. Only the latest start is awaited, so overlapping starts are still not ordered among themselves. A test should hold back the start response, call the end, check that no end request has gone out, then release the response and check the id sent. It should also cover a failing start and an end without any start.

@@ -15,6 +15,7 @@
 import com.jalderen.mobile.data.bean.SeoTimeRecordRequest
 import com.jalderen.mobile.data.bean.SeoTimeRecordWithIdRequest
 import com.jalderen.mobile.ui.page.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +34,12 @@
      */
     @JvmField var authCode = ""
     var recordId = 0L
+
+    /**
+     * The latest start request, or null if none was sent. The end request waits for it so that
+     * recordId is read only after the start response has been handled.
+     */
+    private var startJob: Job? = null
 
     /**
      * 获取授权码
@@ -55,6 +62,9 @@
      */
     fun sendPageEndTime(domain: String, captchaToken: String) {
         viewModelScope.launch {
+            // A start request may still be in flight; reading recordId before it finishes would
+            // send an id that does not belong to this visit. A failed start does not throw here.
+            startJob?.join()
             val request = SeoTimeRecordWithIdRequest(
                 domain = domain, id = recordId,
                 refer = "", captchaToken = captchaToken,
@@ -76,7 +86,7 @@
      * 上送seo页面开始时间
      */
     fun sendPageStartTime(domain: String) {
-        viewModelScope.launch {
+        startJob = viewModelScope.launch {
             // The start request always sends the fixed purpose "ANTI_FLUSH". Only the end
             // request uses a caller-supplied captcha token.
             val recordRequest = SeoTimeRecordRequest(
